The health record list only loads when the screen is first opened or when the user pulls it down. Someone who leaves the list open, switches away and comes back much later still sees the old rows, with nothing to suggest they are out of date.

When the user returns to the list and at least five minutes have passed since its last refresh began, it should refresh by itself. A shorter absence should trigger nothing. A refresh must not cost users their place: if they had scrolled down, the record at the top of the screen should stay there, provided it is still in the list.

At present a load has two triggers. initView ends with recyclerView.startRefresh(), and the activity is the swipe listener, so a pull lands in onRefresh, which does nothing except call presenter.getHealthInfo(). Nothing records when that happened, so the screen has no notion of how old its rows are. If the activity survives in the background for an hour, these lines give it no reason to ask again when it returns.

The natural hook is onResume, since it runs each time the screen comes back to the front, whether from another activity or from the home screen. It also runs straight after creation, though, when initView has just asked for the first refresh. A bare startRefresh() there would risk loading twice on every opening, so the hook needs a condition that is false at that moment and true only after a real absence.

I use the time the last refresh began, written in onRefresh. I consider stamping successful responses instead, which would measure the age of the rows more strictly. But then a request still in flight when the user leaves and returns could be doubled unless a second flag tracked it, and a first load that failed would never be retried on return. Stamping the start covers both with one field. The price is that a failed refresh also holds off the next automatic attempt for five minutes; the pull gesture stays available throughout, so I accept that.

The first opening works whichever way the library delivers startRefresh(). If it calls the listener at once, the timestamp is fresh by the time onResume runs and the difference is close to zero. If it posts the call, which is probable, the field still holds 0, and I treat 0 as meaning that no refresh has begun yet. Either way onResume stays quiet and initView remains the only source of the first load.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could suppress a due refresh or force an early one. The elapsed clock also keeps counting while the device sleeps, and a phone in a pocket is exactly the absence I care about. The value lives only in the activity instance, so there is no need for it to survive a reboot.

Take a refresh that begins at 1,000,000 ms. Under the present lines, a return at any later time loads nothing. Under the new ones, a return at 1,240,000 gives a difference of 240,000, below the limit of 300,000, so nothing happens. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater than or equal, the refresh starts. That matches the wording of at least five minutes.

An automatic refresh brings a second need. On a good response with rows, the code clears healthListBeans and the adapter and fills both again. Nothing there remembers the scroll position. A pull normally starts at the top of the list, so this hardly matters today, but a refresh on return can arrive when the user is far down. Emptying and refilling the adapter probably sends them back to the top, or at best leaves them at the same index, which shows a different record once new ones have been inserted above it.

So I identify the top row by its record id, not by its index. Suppose the list holds ids 30, 29, 28 and 27, the first visible position is 2, meaning record 28, and that row starts 12 pixels above the content edge. The response brings 31, 30, 29, 28, 27. The present lines simply swap the rows in. The new ones find 28 at position 3 and scroll there with an offset of -12, so the user sees the same row in the same spot. If 28 has been deleted, no match is found and the list stays wherever the refill leaves it, as it does now.

Position 0 is deliberately left out. Someone at the top who refreshes wants to see what is new; holding the old first record in place would hide the fresh rows just above the edge. The guard is therefore that the first visible position is greater than 0 and below healthListBeans.size(). The upper bound covers any extra row the adapter might place after the records, and RecyclerView.NO_POSITION, which is -1, fails the lower one, so the very first fill passes through untouched.

I read the position when the response arrives and not when the refresh starts, because the user can keep scrolling while the request runs. The offset uses getDecoratedTop minus the padding, which is the measure scrollToPositionWithOffset works in, so item decorations do not make the rows drift. This needs the LinearLayoutManager in a field, where initView now passes an anonymous one straight to the recycler view. Ids are compared through StringUtils.parseInt; if it maps malformed ids to one fixed number, which is probable, two bad ids could be confused, and the worst outcome is a wrong scroll position.

Clearing and refilling move together into a helper, so both lists still change as a pair and tap positions keep indexing healthListBeans correctly. The branch for a response without rows still calls showEmpty(). HealthDetailActivity opens this screen with only its class and no extras, and that keeps working, since the new behaviour asks nothing of callers. The header comment gains a short account of the refresh on return and of the kept place.

Tests should pin down the time limit on both sides: no refresh at 299,999 ms, one at 300,000, and none from onResume directly after creation. A further case should leave and return while a recent request is still running and expect no second call to the presenter. For the scroll position, I would check that a record further down keeps its place when a newer one is inserted above it, that a list at position 0 is not moved to follow its old first record, and that a vanished top record causes no scroll and no exception.

@@ -5,10 +5,14 @@
  * refresh calls the presenter, whose outcome comes back through getHealthListCallBack or
  * getHealthListError. healthListBeans is kept in the same order as the adapter rows so a tap
  * position can index it.
+ * Coming back to the screen starts a refresh by itself once the last one began at least
+ * STALE_AFTER_MS ago. When a refresh replaces the rows of a list that is scrolled down, the
+ * record at the top of the screen is kept in place if it is still in the response.
  */
 package com.lorlaro.health.modules.health.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class HealthListActivity extends StuBaseActivity implements GetHealthListView, SwipeRefreshLayout.OnRefreshListener {
+    // Age of the last refresh from which returning to the screen starts a new one.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last refresh began; 0 until the first one begins.
+    private long lastRefreshAt;
+    private LinearLayoutManager layoutManager;
     private HealthListAdapter adapter;
     private List<GetHealthListResponse.DataBean> healthListBeans;
     @BindView(R.id.recyclerView)
@@ -73,7 +83,8 @@
     @Override
     protected void initView() {
         super.initView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.startRefresh();
@@ -87,12 +98,7 @@
         // place.
         if (response.code==0){
             if (response.getData()!=null&&response.getData().size()>0){
-                // Backing list and adapter are both cleared and refilled so a refresh replaces
-                // rows rather than appending them.
-                healthListBeans.clear();
-                healthListBeans.addAll(response.getData());
-                adapter.clear();
-                adapter.addAll(healthListBeans);
+                replaceRows(response);
             }else {
                 recyclerView.showEmpty();
             }
@@ -112,7 +118,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initView, so nothing happens here before a refresh has begun.
+        if (lastRefreshAt > 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            recyclerView.startRefresh();
+        }
+    }
+
+    private void replaceRows(GetHealthListResponse response) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // At position 0 the list is not held in place, so that new records on top can be seen.
+        boolean keepPlace = topPosition > 0 && topPosition < healthListBeans.size();
+        int topId = 0;
+        int topOffset = 0;
+        if (keepPlace) {
+            topId = StringUtils.parseInt(healthListBeans.get(topPosition).getId());
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            }
+        }
+
+        // Backing list and adapter are both cleared and refilled so a refresh replaces
+        // rows rather than appending them.
+        healthListBeans.clear();
+        healthListBeans.addAll(response.getData());
+        adapter.clear();
+        adapter.addAll(healthListBeans);
+
+        if (keepPlace) {
+            int newPosition = findPositionById(topId);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    // Returns the row of the record with the given id, or -1 when it is not in the list.
+    private int findPositionById(int id) {
+        for (int i = 0; i < healthListBeans.size(); i++) {
+            if (StringUtils.parseInt(healthListBeans.get(i).getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.getHealthInfo();
     }
 }
